ChapterRow ignores change information its caller has already supplied. It always asks the composer about each of its three parameters and ORs the answer onto `i`. When a caller marks chapterData as changed (4) but the composer answers "unchanged", the field becomes 6. That reads as unchanged, so the row can skip. ItemList already leaves caller-filled fields alone.

ChapterRow should honour caller-supplied fields the same way ItemList does. The change-field arithmetic and the fixed node-setup sequence, which both functions copy by hand, should live in one place so the two functions cannot drift apart again.

Both functions build a dirty mask with one 3-bit field per parameter, but they build it differently. ItemList checks each field of `i` first. It asks the composer only when `(i & 6)`, `(i & 48)`, `(i & 384)` or `(i & 3072)` is zero, so a value the caller put there is kept. ChapterRow computes `i | (composerImpl.i(chapterData) ? 4 : 2) | ...` unconditionally. Its comment even says the codes are "all ORed onto the caller's flags". The two conventions disagree, and ChapterRow's is the one that can lose information.

Here is a concrete case. Suppose a caller passes `i = 4`, saying chapterData changed, and i() answers false for all three parameters. ChapterRow's mask becomes 4 | 2 | 16 | 128 = 150. Masking with 147 gives 146. That is exactly the "everything unchanged" value, so the second argument to z() is false and the row may take the `s()` branch even though the caller said otherwise.

The same mask then flows further down. chapterBits is `150 & 14 = 6`. That is not 4, so the click lambda's invalid check falls back to asking i() again. RangeLabel receives `8 | 6 = 14`, a field that carries both the changed and unchanged codes. Under ItemList's rule the caller's 4 survives alone: the mask is 4 | 16 | 128 = 148, `148 & 147 = 144`, not 146, so the row emits. chapterBits is 4, invalid is 1 without a second i() call, and RangeLabel gets 12.

When the caller passes `i = 0`, the two rules agree exactly. With nothing changed the mask is 2 | 16 | 128 = 146 in both, and with only chapterData changed it is 148 versus 148. So the difference only shows for callers that fill fields, which is the case the field convention exists for.

I can make ChapterRow match ItemList by writing three more `if ((i & ...) == 0)` blocks. But then the same field arithmetic sits in seven hand-written conditions with literal masks (6, 48, 384, 3072 and the 4/2, 32/16, 256/128, 2048/1024 codes). That is exactly how the two functions came to differ. I would rather express the rule once.

A field at shift `s` is empty when `(i & (6 << s)) == 0`. In that case it becomes `4 << s` or `2 << s`; otherwise it contributes nothing and `i` keeps what the caller gave. The only variation between call sites is which comparison is used. ItemList picks I() or i() from bit 8 or 64 of `i`, uses I() for scrollState and i() for function2, and ChapterRow uses i() throughout. A boolean argument covers all of these. I keep the comparison lazy inside the helper, so the composer is consulted only for empty fields, in the same left-to-right order as today: list, list2, scrollState, function2 in ItemList, and chapterData, carouselComponentItem, function2 in ChapterRow. The shifts 0, 3, 6 and 9 reproduce every literal: 6 << 6 is 384, 6 << 9 is 3072, 4 << 9 is 2048, and 2 << 9 is 1024.

The invalid checks for the remembered lambdas follow the same shape. A parameter counts as changed when `(dirty & (14 << s)) == (4 << s)`, or, where the current code allows it, when i() reports a difference. I use the 14-wide mask rather than extracting three bits at an offset because ItemList's current test is `(dirty & 14) != 4`. There, a set bit 8 makes the field 12, which must not count as the changed code and must instead go to the i() recheck. Keeping the exact mask keeps that behaviour.

In ChapterRow the recheck is unconditional for chapterData and carouselComponentItem and absent for function2. In ItemList it depends on bit 8 or 64 of `dirty` and is absent for function2. The short-circuit order is preserved: the recheck runs only when the bits are not the changed code. I keep the int variables and the `invalid != 0` tests so the surrounding lines stay as they are.

The second duplication is the node setup. ChapterRow's comment already says "ItemList repeats this sequence exactly". It runs the composite key hash, the locals map, materializing the modifier, `o()`, `r` or `x()` depending on `j()`, three `ComposerUpdater.set` calls, `initNode`, and the final set with the materialized modifier. The only inputs that differ are the measure policy and the modifier to materialize. I move the sequence into one private method taking those two, in the same order. ChapterRow passes `clickable` and ItemList passes `Modifier.Companion`.

ItemList's policy is a ColumnMeasurePolicy. That is probably a MeasurePolicy subtype, as it is in the layout library, so it can be passed where a MeasurePolicy is expected, and `ComposerUpdater.set` receives the same object as before.

Moving `o()` into the helper makes two comments inaccurate. The note before `R(true)` in ChapterRow says it closes "the node opened by the o() call above", and the fixed-order comment refers to ItemList. I reword the first to point at the helper and move the ordering description onto the helper itself. The dirty-mask comment in ChapterRow also has to change: its example `i | 4 | 16 | 128` describes the unconditional OR. I replace it with the `i == 0` case and the `i == 4` case.

Some things deliberately stay as they are. The restart scopes still capture the original `i`. ItemList's empty-list early return, the measure policies, the modifiers, the lambda kinds (11 and 14), the ScrollableColumn flags and the 147 and 1171 skip masks are untouched. The only caller-visible difference is that ChapterRow now respects fields its caller fills. Any caller that passes 0 in those fields sees identical masks, identical composer calls and identical output. ItemList's behaviour should be unchanged in every case, since the helpers reproduce its conditions exactly.

A test should pin down the ChapterRow case with `i = 4` and a composer whose change checks all answer false. The row must emit its node, i() must not be consulted for chapterData in the mask, and RangeLabel must receive 12. With `i = 0` and all checks false, the row must take the skip branch as before.

For ItemList, the test should show that with `i = 8` the list comparison goes through i() and with `i = 0` through I(). It should also check that a caller-supplied 6 in the first field leaves that field untouched and skips the comparison, and that the content lambda is still rebuilt when function2's field is exactly 2048.

@@ -30,9 +30,14 @@
     public static final void ChapterRow(ChapterData chapterData, CarouselComponentItem carouselComponentItem, Function2 function2, Composer composer, int i) {
         ShrunkComposer composerImpl = new ShrunkComposer(composer.startRestartGroup(1035615934));
         // Each parameter has a 3-bit field: chapterData reports 4 when changed or 2 when not,
-        // carouselComponentItem 32 or 16, and function2 256 or 128, all ORed onto the caller's
-        // flags. For example, if only chapterData changed, the mask is i | 4 | 16 | 128.
-        int dirty = i | (composerImpl.i(chapterData) ? 4 : 2) | (composerImpl.i(carouselComponentItem) ? 32 : 16) | (composerImpl.i(function2) ? 256 : 128);
+        // carouselComponentItem 32 or 16, and function2 256 or 128. As in ItemList, a field is
+        // computed only when the caller left it empty; a field the caller already filled is kept
+        // as given. For example, with i == 0 and only chapterData changed, the mask is
+        // 4 | 16 | 128, while with i == 4 chapterData counts as changed without asking i().
+        int dirty = i
+                | changeField(composerImpl, i, 0, chapterData, true)
+                | changeField(composerImpl, i, 3, carouselComponentItem, true)
+                | changeField(composerImpl, i, 6, function2, true);
         // 147 keeps the lowest bit plus the three "unchanged" bits (2, 16, 128). The second
         // argument is false only when all three parameters report unchanged and the lowest bit is
         // clear, that is, when the masked value is exactly 146.
@@ -42,10 +47,10 @@
             // The click lambda must be rebuilt if any captured value changed. A parameter counts
             // as changed when its bits carry the "changed" code (4, 32 or 256) or, for the first
             // two parameters, when i() reports a difference again.
-            int functionChanged = (dirty & 896) == 256 ? 1 : 0;
+            int functionChanged = changedBit(composerImpl, dirty, 6, function2, false);
             int chapterBits = dirty & 14;
-            int chapterChanged = (chapterBits != 4 && !composerImpl.i(chapterData) ? 0 : 1) | functionChanged;
-            int invalid = ((dirty & 112) != 32 && !composerImpl.i(carouselComponentItem) ? 0 : 1) | chapterChanged;
+            int chapterChanged = changedBit(composerImpl, dirty, 0, chapterData, true) | functionChanged;
+            int invalid = changedBit(composerImpl, dirty, 3, carouselComponentItem, true) | chapterChanged;
             Object onClick = composerImpl.e();
             // e() reads the remembered slot, which holds ComposeStates.empty on first composition.
             // A new ClickCallback (kind 11) capturing all three parameters is created and stored
@@ -57,31 +62,14 @@
             Modifier clickable = ClickableModifiers.clickable(paddingWithDefaults, false, null, (Function0) onClick, 15);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composerImpl.composer, 48);
-            // The node is set up in a fixed order: o(), then r with the node constructor when j()
-            // is true or x() otherwise, then the measure policy, locals and key hash, initNode,
-            // and finally the materialized modifier. ItemList repeats this sequence exactly.
-            int compositeKeyHash = Long.hashCode(composerImpl.t());
-            PersistentCompositionLocalMap localMap = composerImpl.N();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl.composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.o();
-            if (composerImpl.j()) {
-                composerImpl.r(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.x();
-            }
-            ComposerUpdater.set(composerImpl, measurePolicy, SharedUtils.offsetHelper);
-            ComposerUpdater.set(composerImpl, localMap, SharedUtils.sizeHelper);
-            ComposerUpdater.set(composerImpl, compositeKeyHash, SharedUtils.alignHelper);
-            ComposerUpdater.initNode(composerImpl);
-            ComposerUpdater.set(composerImpl, materialized, SharedUtils.spacingHelper);
+            emitLayoutNode(composerImpl, measurePolicy, clickable);
             NodeLocalLookup.ImageItem(chapterData.image, 0.0f, composerImpl, 0, 2);
             SpacerComposable.Spacer(composerImpl, LayoutModifiers.paddingHorizontal(modifierBase, 24.0f));
             // 8 | chapterBits forwards chapterData's own change bits in the first-parameter
             // position, so the label can skip independently.
             RangeLabels.RangeLabel(chapterData, 0.0f, 0L, 0L, composerImpl, 8 | chapterBits);
-            // R(true) closes the node opened by the o() call above, after its three children have
-            // been emitted.
+            // R(true) closes the node opened by emitLayoutNode above, after its three children
+            // have been emitted.
             composerImpl.R(true);
         } else {
             composerImpl.s();
@@ -101,24 +89,14 @@
         scrollState.getClass();
         function2.getClass();
         ShrunkComposer composerImpl = new ShrunkComposer(composer.startRestartGroup(-843959162));
-        int dirty;
         // Change bits are computed only when the caller has not already supplied them: (i & 6) ==
         // 0 for list and (i & 48) == 0 for list2. Bit 8 (or 64) selects whether the comparison
         // uses i() or I().
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composerImpl.I(list) : composerImpl.i(list)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? composerImpl.I(list2) : composerImpl.i(list2)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.I(scrollState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.i(function2) ? 2048 : 1024;
-        }
+        int dirty = i
+                | changeField(composerImpl, i, 0, list, (i & 8) != 0)
+                | changeField(composerImpl, i, 3, list2, (i & 64) != 0)
+                | changeField(composerImpl, i, 6, scrollState, false)
+                | changeField(composerImpl, i, 9, function2, true);
         // 1171 is the lowest bit plus the four "unchanged" bits (2, 16, 128, 1024). The value 1170
         // means all four parameters are unchanged and the lowest bit is clear.
         if (composerImpl.z(dirty & 1, (dirty & 1171) != 1170)) {
@@ -135,27 +113,13 @@
             }
             ObserverRegistry.lock.debug(HashUtil.concat(list.size(), "list size: "));
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.createColumnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl.composer, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.t());
-            PersistentCompositionLocalMap localMap = composerImpl.N();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl.composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.o();
-            if (composerImpl.j()) {
-                composerImpl.r(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.x();
-            }
-            ComposerUpdater.set(composerImpl, measurePolicy, SharedUtils.offsetHelper);
-            ComposerUpdater.set(composerImpl, localMap, SharedUtils.sizeHelper);
-            ComposerUpdater.set(composerImpl, compositeKeyHash, SharedUtils.alignHelper);
-            ComposerUpdater.initNode(composerImpl);
-            ComposerUpdater.set(composerImpl, materialized, SharedUtils.spacingHelper);
+            emitLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
             Modifier fillElement = LayoutModifiers.fillBoth;
             // The content lambda is rebuilt when list or list2 changed (by code or by i() with bit
             // 8/64 set) or when function2's bits are exactly 2048.
-            int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composerImpl.i(list)) ? 0 : 1)
-                    | ((dirty & 112) != 32 && ((dirty & 64) == 0 || !composerImpl.i(list2)) ? 0 : 1)
-                    | ((dirty & 7168) == 2048 ? 1 : 0);
+            int invalid = changedBit(composerImpl, dirty, 0, list, (dirty & 8) != 0)
+                    | changedBit(composerImpl, dirty, 3, list2, (dirty & 64) != 0)
+                    | changedBit(composerImpl, dirty, 9, function2, false);
             Object content = composerImpl.e();
             if (invalid != 0 || content == ComposeStates.empty) {
                 content = new DispatchLambda2(14, list, list2, function2);
@@ -174,4 +138,53 @@
             scope.updateScope(new ItemListUpdate(list, list2, scrollState, function2, i, 1));
         }
     }
+
+    /**
+     * Returns the change field for one parameter, shifted into place by shift (0, 3, 6 or 9).
+     * When the caller already filled the field, that is (i & (6 << shift)) != 0, 0 is returned so
+     * the caller's bits in i stand as given, and the composer is not consulted. Otherwise the
+     * parameter is compared with i() when useLowerI is true or with I() when it is false, giving
+     * 4 << shift when it changed and 2 << shift when it did not.
+     */
+    private static int changeField(ShrunkComposer composerImpl, int i, int shift, Object value, boolean useLowerI) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = useLowerI ? composerImpl.i(value) : composerImpl.I(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns 1 when the parameter whose field starts at shift must be treated as changed for a
+     * remembered lambda: its bits in dirty under the mask 14 << shift are exactly 4 << shift, or
+     * recheck is true and i() reports a difference. Returns 0 otherwise. i() is only asked when
+     * the bits are not already the changed code.
+     */
+    private static int changedBit(ShrunkComposer composerImpl, int dirty, int shift, Object value, boolean recheck) {
+        return (dirty & (14 << shift)) == (4 << shift) || (recheck && composerImpl.i(value)) ? 1 : 0;
+    }
+
+    /**
+     * Emits a layout node in the fixed order both functions rely on: o(), then r with the node
+     * constructor when j() is true or x() otherwise, then the measure policy, locals and key
+     * hash, initNode, and finally the materialized modifier. The caller emits the children and
+     * closes the node with R(true).
+     */
+    private static void emitLayoutNode(ShrunkComposer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.t());
+        PersistentCompositionLocalMap localMap = composerImpl.N();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl.composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.o();
+        if (composerImpl.j()) {
+            composerImpl.r(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.x();
+        }
+        ComposerUpdater.set(composerImpl, measurePolicy, SharedUtils.offsetHelper);
+        ComposerUpdater.set(composerImpl, localMap, SharedUtils.sizeHelper);
+        ComposerUpdater.set(composerImpl, compositeKeyHash, SharedUtils.alignHelper);
+        ComposerUpdater.initNode(composerImpl);
+        ComposerUpdater.set(composerImpl, materialized, SharedUtils.spacingHelper);
+    }
 }
